On a TV box, people often press the remote's volume keys while the volume dialog is open. Today those presses change the system volume behind the dialog and bring up the system volume panel, while the slider stays at the value read when the dialog opened. The dialog should follow the volume keys instead, moving its slider one step per press so the slider and the music volume stay in agreement.

The dialog reads the music stream's maximum and current volume once, in init. It sets the SeekBar's max to the stream maximum and its progress to the current level. From then on the only path from slider to audio is the OnSeekBarChangeListener. After the initial setProgress, isInit is false, so every progress change calls setStreamVolume on STREAM_MUSIC with flags 0. Nothing in the class reacts to key presses. A volume key pressed while the dialog has focus therefore probably goes to the window's default volume handling. That changes the stream on its own, shows the system panel, and leaves the slider showing an old value.

The fix is to override onKeyDown in the dialog and treat KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN as a step of plus or minus one on the slider. I move only the slider and let the existing listener write the volume. That way the slider and the stream have a single path between them, and the "no system panel" behaviour of flags 0 carries over. I considered calling adjustStreamVolume on mAudioManager directly and then re-reading the level into the slider. That would give two writers for the same value and would bring the panel back unless I picked the flags again. Stepping the progress reuses what init already set up: the bar's max equals the stream max, so one step of progress is one step of volume.

For edge cases, the new progress is bounded to the range 0 to mMaxSound. At either end the press is still consumed but changes nothing. Consuming it matters, because otherwise the window would adjust the volume behind the slider, which is the very mismatch being removed. Every other key falls through to super.onKeyDown, so back and the D-pad keep working as before. The listener ignores fromUser, so a programmatic setProgress from the key handler writes the volume just as dragging does. isInit is already false by the time any key can arrive. The listener also calls setProgress on itself with the same value, which does nothing. The only other change is an import of KeyEvent.

Take a stream max of 15 and a current volume of 7. Today, pressing volume-up while the dialog is open sets the music volume to 8 through the system, shows the system panel, and leaves the slider at 7. With the override, the slider moves to 8, the listener calls setStreamVolume(STREAM_MUSIC, 8, 0), and no panel appears. With the volume already at 15, volume-up leaves the slider at 15 and the stream untouched. With the volume at 0, volume-down likewise does nothing.

A test should open the dialog, send a volume-up key event, and check two things: the SeekBar's progress rose by one and the stream volume matches it. It should also check that the key was reported as handled. A second case sends volume-down at level 0 and expects progress to stay 0 and the handler to still return true. A third case sends a non-volume key and expects the default dialog behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -169,4 +170,38 @@
         isInit = false;
 
     }
+
+    /**
+     * 处理遥控器/硬件音量键，使拖动条与系统音量保持同步.
+     * 
+     * @param keyCode 按键码
+     * @param event 按键事件
+     * @return 是否已处理该按键
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        {
+            step = 1;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            step = -1;
+        }
+
+        if (step == 0)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int progress = mSoundSeekBar.getProgress() + step;
+        if (progress >= 0 && progress <= mMaxSound)
+        {
+            // 由拖动监听器写入系统音量，不弹出系统音量面板
+            mSoundSeekBar.setProgress(progress);
+        }
+        return true;
+    }
 }
